A popup is put on screen from inside its constructor, and only afterwards is the close button wired up and the window field set. If anything fails after the window appears, the exception leaves the constructor with a full-screen focusable popup still showing. Examples are a layout without the close button, or a subclass override that throws. Nobody holds a reference that could close it, so it blocks the screen and leaks the window.

A failed construction should leave nothing on screen, and the original exception should still reach the caller. The window should also be available to the overrides the constructor calls.

The constructor builds a PopupWindow and calls `this.showWindow(popup, mainLayoutView, context)`, which by default sizes the window to the display and calls `showAtLocation`. It then calls `this.setupButton()`, and only after both does it run `this.window = popup`. A caller only gets a reference to a BasePopup once its constructor returns normally. So if `setupButton` or the rest of a subclass `showWindow` throws after `showAtLocation` succeeded, the exception propagates while the popup stays visible. Neither the caller nor the object itself can then reach it.

The failure is not far-fetched. `button` comes from `findViewById(R.id.button_close)`, which yields null for a layout without that id, and the default `setupButton` calls `getButton().setOnClickListener(...)` on it. Take a layout with a title but no close button: `showAtLocation` succeeds, then `setupButton` throws a NullPointerException. Today the screen is covered by a focusable full-screen popup that no code can dismiss. The back key may still close it thanks to the background drawable, but the window is leaked when the activity goes away. Subclasses also override `setupButton`. One of them calls `super.setupButton()` and then attaches an extra key listener, so there is more code in that gap that can fail.

There is a second, smaller weakness in the same spot. Because `window` is assigned last, `getWindow()` returns null inside every override that the constructor calls. The existing comment turns this into a rule ("must not depend on getWindow()"). Nothing forces that ordering, though: the PopupWindow is fully configured before either call. Assigning the final field right after `setBackgroundDrawable` makes `getWindow()` valid for the whole lifetime of the object. My cleanup also needs the field, so the move is needed anyway.

The fix I want is a guard around the two overridable calls. A local `constructed` flag is set to true only after both calls return. A `finally` block tears the popup down when the flag is still false. I prefer a flag and `finally` to catching and rethrowing. The flag covers RuntimeException and Error alike, needs no multi-catch, and never touches the exception object, so the caller sees exactly what was thrown today.

I considered changing the order so the button is wired before the window is shown. That would narrow the gap, but it changes the order in which subclass overrides run. I cannot be sure a subclass `showWindow` does not set something up that its `setupButton` relies on. Reordering also would not help when `showWindow` itself throws after showing. So the order stays show-then-wire, and the guard handles failure in either step.

The teardown mirrors what the close button does, minus committing the callback. Per the class comment, the close button commits the callback, hides the keyboard and dismisses the window. A popup that never finished building has nothing to commit, so calling `callback` there would be wrong. The keyboard step matters: some subclasses override `hideKeyboard` and probably show an input field whose keyboard may already be up. It also has to run before `dismiss()`, because a keyboard-hiding implementation most likely needs a view that is still attached. Dismissal only happens when `window.isShowing()` is true. That does not cover the case where `showAtLocation` itself throws, for instance when `mainLayoutView` has no window token yet, because PopupWindow marks itself as showing before it adds the window. In that case nothing is on screen and only the original exception matters.

Each teardown step swallows RuntimeException. This code runs in a `finally` while another exception is in flight. If `hideKeyboard` or `dismiss()` throws, that new exception would replace the real cause, and the caller would get a misleading report about the keyboard instead of the missing button. Losing the secondary failure is the lesser evil. I keep the comments in those catch blocks explicit so nobody mistakes them for careless swallowing.

Calling `hideKeyboard` from the failure path means an override can now run during construction. The existing rule already says overrides called from the constructor must not depend on subclass fields, so I extend that rule to `hideKeyboard` in its doc. Its swallowed exceptions also keep a careless override from masking the real error. The default `hideKeyboard` does nothing, so popups that do not override it only get the dismissal.

Beyond the constructor, I need to make the comments true again. The class header gains a sentence about failed construction. The constructor comment no longer claims `window` is unassigned or that `getWindow()` is off limits. `getWindow()`, `hideKeyboard` and `setupButton` get short docs stating when they can be called and what happens if they throw. The closing path used by the dismiss listener, `popup.getWindow().dismiss()`, is unaffected. By the time anyone can click, the field is set exactly as before.

Walking the two examples through the new code: with the layout lacking a close button, `showAtLocation` succeeds and `setupButton` throws a NullPointerException, so `constructed` stays false. The `finally` calls `hideKeyboard(context)` and sees `isShowing()` true, so it dismisses, and the NullPointerException reaches the caller with the screen clear. With a detached anchor view, `showAtLocation` throws before showing. The teardown runs `hideKeyboard`, finds `isShowing()` already true, attempts dismissal with any failure swallowed, and the original exception propagates unchanged. In the normal case both calls return, the flag becomes true and the `finally` does nothing. Construction then behaves exactly as it does today, except that `getWindow()` already works inside the overrides.

A test should build a popup from a layout without `button_close`. It should check that construction throws the NullPointerException and that no popup window remains attached afterwards. A second test should check that an override of `setupButton` sees a non-null `getWindow()` that is the same instance `showWindow` received. A third should confirm that a throwing `hideKeyboard` in the failure path does not replace the original exception.

@@ -2,7 +2,9 @@
  * Base for popups built around an inflated layout: the constructor looks up the title view and
  * close button, wraps the content in a focusable PopupWindow, shows it, and then wires the button.
  * Subclasses change placement through showWindow and keyboard handling through hideKeyboard. The
- * close button's listener commits the callback, hides the keyboard and dismisses the window.
+ * close button's listener commits the callback, hides the keyboard and dismisses the window. If
+ * construction fails after the window is shown, the window is taken down again before the failure
+ * leaves the constructor, since nobody else holds a reference that could close it.
  */
 package com.fenrovex.cel.mpns.android.app;
 
@@ -46,13 +48,27 @@
       popup.setContentView(contentView);
       popup.setBackgroundDrawable(new BitmapDrawable());
 
-      // Both calls run inside this constructor, before any subclass constructor body and before
-      // window is assigned. Overrides must therefore not depend on subclass fields or on
-      // getWindow(); showWindow gets the popup as an argument for this reason.
-      this.showWindow(popup, mainLayoutView, context);
-      this.setupButton();
+      this.window = popup;
 
-      this.window = popup;
+      // Both calls run inside this constructor, before any subclass constructor body. Overrides
+      // must therefore not depend on subclass fields; getWindow() already returns the popup, which
+      // showWindow also receives as an argument. The window is on screen before the button is
+      // wired, and no caller ever gets a reference to it if construction fails, so any failure
+      // here tears the popup down again before the exception leaves the constructor.
+      boolean constructed = false;
+      try
+      {
+         this.showWindow(popup, mainLayoutView, context);
+         this.setupButton();
+         constructed = true;
+      }
+      finally
+      {
+         if (!constructed)
+         {
+            discardFailedWindow();
+         }
+      }
    }
 
    protected final View getContentView()
@@ -60,6 +76,10 @@
       return contentView;
    }
 
+   /**
+    * Hides the soft keyboard. Besides the close button, this is also called from the constructor
+    * when construction fails, so overrides must not depend on subclass fields either.
+    */
    protected void hideKeyboard(final Context aContext)
    {
       // default implementation does nothing
@@ -77,9 +97,41 @@
       aWindow.showAtLocation(mainLayoutView, Gravity.NO_GRAVITY, 0, 0);
    }
 
+   /**
+    * Returns the popup window. It is assigned before showWindow and setupButton are called, so
+    * overrides of those methods may use it as well.
+    */
    protected final PopupWindow getWindow()
    {
       return window;
+   }
+
+   /**
+    * Undoes a construction that failed after the window may already have been shown: hides the
+    * keyboard as the close button would, without committing the callback, and dismisses the
+    * window. Both steps are best effort so that the original failure is the one that propagates.
+    */
+   private void discardFailedWindow()
+   {
+      try
+      {
+         hideKeyboard(context);
+      }
+      catch (RuntimeException e)
+      {
+         // ignored, the failure that aborted construction is reported instead
+      }
+      if (window.isShowing())
+      {
+         try
+         {
+            window.dismiss();
+         }
+         catch (RuntimeException e)
+         {
+            // ignored, the failure that aborted construction is reported instead
+         }
+      }
    }
 
    public final TextView getTitleView()
@@ -92,6 +144,10 @@
       return button;
    }
 
+   /**
+    * Wires the close button. Runs from the constructor after showWindow; if it throws, the already
+    * visible window is dismissed before the exception reaches the caller.
+    */
    protected void setupButton()
    {
       getButton().setOnClickListener(new DismissClickListener(this));
